The rule that decides which screen a tapped feed opens is written out twice, once in the Activity overload of openFeed and once in the Fragment overload. The two chains have to agree on the order of checks (solar term first, then a web address as server id, then the cate) and on which cates go where. A new kind of feed means changing both, and nothing keeps them in step. Callers also cannot ask beforehand whether a feed opens anything at all. For an unknown cate, a tap only logs a warning.

The routing should be decided in one place, and both openFeed overloads should follow it. Callers should get a public way to ask whether a feed opens a screen, so an item can be shown as not tappable. Every feed must still open exactly the screen it opens today.

Today the class has two public openFeed methods, one taking an Activity and one taking a Fragment. Each holds its own if/else chain. The chain checks feed.isSolarTerm(), then isUrl(id), then cate against CATE_GOODS, then CATE_ARTICLE, then isFood(cate), then CATE_MUSIC, then isMethod(cate). Otherwise it logs "no screen for cate " + cate. The chains differ only in what they launch with. The Activity version passes the activity. The Fragment version passes the fragment, or its context for the solar term page and the web view. The decision about which screen applies is therefore duplicated line for line, and only the launching differs.

That duplication is the weakness. The order of checks carries meaning. A solar term feed whose id is a web address must still open the solar term page, and a cate 6 feed whose id starts with "http://" must open the web view and not the goods page. Keeping two copies of that order correct by hand is fragile. A new branch put into only one chain would make the same feed open different screens depending on whether the tap came from an activity or a fragment. HomeFragment and DailyEatWebViewFragment go through the fragment path, while HomeHeader, FeedBannerHolder and many activities go through the activity path. The home screen alone uses both paths for the same kinds of feeds.

There is also a gap. No caller can learn ahead of time that a feed leads nowhere. The only outcome for an unsupported cate is a warning in the log after the tap. A list item or banner showing such a feed looks tappable and does nothing.

My plan is to separate deciding from launching. A private enum Screen names the possible outcomes: SOLAR_TERM, WEB, GOODS, ARTICLE, FOOD, MUSIC, METHOD and NONE. A private screenOf(DataFeed) returns one of them, using exactly the current order of checks and the existing helpers isUrl, isFood and isMethod. Each openFeed overload then switches on screenOf(feed) and only chooses how to launch. A new public canOpen(DataFeed) returns true when the feed is non-null and screenOf gives something other than NONE. That is what callers can use to decide whether an item should react to taps.

The code itself suggests another approach: keep the Activity chain and have the Fragment overload forward to it through fragment.getActivity(). That would lose behaviour that matters. GoodsDetailActivity.launchFromFragment, ArticleActivity.startFromFragment, FoodDetailActivity.startFromFragment and SymptomMethodActivity.startFromFragment exist so that the result comes back to the fragment's onActivityResult. HomeFragment passes HOME_REQUEST_CODE for exactly that reason. Forwarding to the activity would send results to the host activity instead. The two launch paths must stay separate, and only the decision can be shared.

A second alternative is a callback interface with one method per screen, implemented once for Activity and once for Fragment. That would also work, but it adds two anonymous classes and more indirection for seven cases. An enum plus a switch keeps each overload readable top to bottom, and the compiler can at least see every constant in one place. I prefer the enum.

The guards stay where they are. The Activity overload returns early when activity or feed is null. The Fragment overload also returns when fragment.getContext() is null. Because of that, screenOf is only ever called with a non-null feed from openFeed. canOpen checks for null itself, so a null feed gives false rather than an exception. The local variables id and cate remain in each overload because the launch calls need them. The fragment overload keeps using context for SolarTermActivity.launch and YouZanActivity.startWithFeed, as today.

The default branch of each switch keeps the warning text "no screen for cate " + cate unchanged. Only NONE can reach it, because every other constant has its own case. Feeds that used to log still log, with the same message.

Take a feed with isSolarTerm() false, server id "123" and cate 7. Today neither overload matches any branch: isUrl is false, 7 is not 6, 9, 11, 12, 13 or 50, and not in 1 to 5 or 30. So the warning is logged. Under the new lines, screenOf returns NONE, the switch falls to default and the same warning is logged. canOpen for that feed returns false.

A second example is a feed with cate 6 and server id starting with "https://". Today isUrl(id) is checked before cate == CATE_GOODS, so YouZanActivity.startWithFeed runs. Under the new lines screenOf tests isUrl before the goods cate, returns WEB, and the same web view opens. A cate 12 feed with id "88" gives FOOD in screenOf. That launches FoodDetailActivity.start from an activity or FoodDetailActivity.startFromFragment from a fragment, with selectedUsers() and the caller's request code, just as now.

Nothing that callers pass today changes meaning. openFeed keeps both signatures. openFeedFromFragment still forwards to the Fragment overload. The public cate constants keep their names and values, which matters because FeedActionHelper and PushHelper read CATE_GOODS. findCurrentFeed and minutesOf are untouched. The class comment still describes the routing correctly. I will add a sentence saying that callers can ask ahead whether a feed opens a screen at all.

Edge cases to keep in mind: isSolarTerm must win over everything, including a web address id, so screenOf checks it before reading the id. A null server id makes isUrl false, as it does now. The enum is private, so adding a screen later means adding a constant, a branch in screenOf and a case in each switch. A missing case would land in default and log, which at least leaves a trace instead of silently opening the wrong screen.

A test should pin screenOf's outcomes through canOpen and through what each overload launches. Solar term with a web id should open the solar term page. A web id with cate 6 should open the web view. Cates 11, 12 and 13 should open food. Cate 30 and cates 1 through 5 should open the method page. Cate 50 should open music. Cate 0, 7 and 31 should give canOpen false. A null feed should give canOpen false. It is also worth checking that the activity path and the fragment path choose the same screen for the same feed, which is the property this change exists to guarantee.

@@ -24,6 +24,8 @@
  * detail, articles (9) the article, food, recipes and food kinds (11, 12, 13) the food detail,
  * music (50) the music page and methods (1-5) and health knowledge (30) the method page. The
  * request code comes back to the caller's onActivityResult where the screen gives a result.
+ * The choice of screen is made in one place for both the activity and the fragment path, and
+ * callers can ask ahead with canOpen whether a feed opens any screen at all.
  */
 public class FeedHelper {
 
@@ -37,28 +39,44 @@
     public static final int CATE_HEALTH = 30;
     public static final int CATE_MUSIC = 50;
 
+    /**
+     * The screens a tapped feed can open on; NONE for feeds that open nothing.
+     */
+    private enum Screen {
+        SOLAR_TERM, WEB, GOODS, ARTICLE, FOOD, MUSIC, METHOD, NONE
+    }
+
     public static void openFeed(Activity activity, DataFeed feed, int requestCode) {
         if (activity == null || feed == null) {
             return;
         }
         String id = feed.getServerId();
         int cate = feed.getCate();
-        if (feed.isSolarTerm()) {
-            SolarTermActivity.launch(activity, id, cate);
-        } else if (isUrl(id)) {
-            YouZanActivity.startWithFeed(activity, feed);
-        } else if (cate == CATE_GOODS) {
-            GoodsDetailActivity.launch(activity, id, cate, selectedUsers(), requestCode);
-        } else if (cate == CATE_ARTICLE) {
-            ArticleActivity.start(activity, id, requestCode);
-        } else if (isFood(cate)) {
-            FoodDetailActivity.start(activity, id, cate, selectedUsers(), requestCode);
-        } else if (cate == CATE_MUSIC) {
-            MusicActivity.start(activity, id);
-        } else if (isMethod(cate)) {
-            SymptomMethodActivity.startFromActivity(activity, id, cate, requestCode);
-        } else {
-            LogUtil.warn(TAG, "no screen for cate " + cate);
+        switch (screenOf(feed)) {
+            case SOLAR_TERM:
+                SolarTermActivity.launch(activity, id, cate);
+                break;
+            case WEB:
+                YouZanActivity.startWithFeed(activity, feed);
+                break;
+            case GOODS:
+                GoodsDetailActivity.launch(activity, id, cate, selectedUsers(), requestCode);
+                break;
+            case ARTICLE:
+                ArticleActivity.start(activity, id, requestCode);
+                break;
+            case FOOD:
+                FoodDetailActivity.start(activity, id, cate, selectedUsers(), requestCode);
+                break;
+            case MUSIC:
+                MusicActivity.start(activity, id);
+                break;
+            case METHOD:
+                SymptomMethodActivity.startFromActivity(activity, id, cate, requestCode);
+                break;
+            default:
+                LogUtil.warn(TAG, "no screen for cate " + cate);
+                break;
         }
     }
 
@@ -72,27 +90,44 @@
         Context context = fragment.getContext();
         String id = feed.getServerId();
         int cate = feed.getCate();
-        if (feed.isSolarTerm()) {
-            SolarTermActivity.launch(context, id, cate);
-        } else if (isUrl(id)) {
-            YouZanActivity.startWithFeed(context, feed);
-        } else if (cate == CATE_GOODS) {
-            GoodsDetailActivity.launchFromFragment(fragment, id, cate, selectedUsers(), requestCode);
-        } else if (cate == CATE_ARTICLE) {
-            ArticleActivity.startFromFragment(fragment, id, requestCode);
-        } else if (isFood(cate)) {
-            FoodDetailActivity.startFromFragment(fragment, id, cate, selectedUsers(), requestCode);
-        } else if (cate == CATE_MUSIC) {
-            MusicActivity.start(fragment, id);
-        } else if (isMethod(cate)) {
-            SymptomMethodActivity.startFromFragment(fragment, id, cate, requestCode);
-        } else {
-            LogUtil.warn(TAG, "no screen for cate " + cate);
+        switch (screenOf(feed)) {
+            case SOLAR_TERM:
+                SolarTermActivity.launch(context, id, cate);
+                break;
+            case WEB:
+                YouZanActivity.startWithFeed(context, feed);
+                break;
+            case GOODS:
+                GoodsDetailActivity.launchFromFragment(fragment, id, cate, selectedUsers(), requestCode);
+                break;
+            case ARTICLE:
+                ArticleActivity.startFromFragment(fragment, id, requestCode);
+                break;
+            case FOOD:
+                FoodDetailActivity.startFromFragment(fragment, id, cate, selectedUsers(), requestCode);
+                break;
+            case MUSIC:
+                MusicActivity.start(fragment, id);
+                break;
+            case METHOD:
+                SymptomMethodActivity.startFromFragment(fragment, id, cate, requestCode);
+                break;
+            default:
+                LogUtil.warn(TAG, "no screen for cate " + cate);
+                break;
         }
     }
 
     public static void openFeedFromFragment(Fragment fragment, DataFeed feed, int requestCode) {
         openFeed(fragment, feed, requestCode);
+    }
+
+    /**
+     * Whether tapping the feed opens a screen at all; for the others openFeed only logs a
+     * warning. A null feed opens nothing.
+     */
+    public static boolean canOpen(DataFeed feed) {
+        return feed != null && screenOf(feed) != Screen.NONE;
     }
 
     /**
@@ -134,6 +169,31 @@
         }
     }
 
+    /**
+     * The screen a feed opens on, in the order of the class comment: a solar term first, then a
+     * web address as server id, then the cate.
+     */
+    private static Screen screenOf(DataFeed feed) {
+        if (feed.isSolarTerm()) {
+            return Screen.SOLAR_TERM;
+        }
+        int cate = feed.getCate();
+        if (isUrl(feed.getServerId())) {
+            return Screen.WEB;
+        } else if (cate == CATE_GOODS) {
+            return Screen.GOODS;
+        } else if (cate == CATE_ARTICLE) {
+            return Screen.ARTICLE;
+        } else if (isFood(cate)) {
+            return Screen.FOOD;
+        } else if (cate == CATE_MUSIC) {
+            return Screen.MUSIC;
+        } else if (isMethod(cate)) {
+            return Screen.METHOD;
+        }
+        return Screen.NONE;
+    }
+
     private static boolean isUrl(String id) {
         return id != null && (id.startsWith("http://") || id.startsWith("https://"));
     }
